The concurrency check in the Redis source tests only runs against the default Redis on 6380. The second Redis, the one that needs a password and uses database 2, is checked with a single write and read and nothing else. So nothing shows that the source built for an authenticated, non-default database stays correct when many threads share it, or that its connection is still on database 2 afterwards. I want the same eight-thread write-and-read-back run against that second Redis too, without copying the thread code or the runner setup.

Today concurrentRequests does all of its work inline. It starts a fixed pool of eight threads, and each thread owns one key, k0 to k7. Each thread writes its key 200 times into the "par" namespace through the autowired source field and reads every value straight back. At the end it calls get on every Future, so a failed assertion in a worker comes back as an ExecutionException and fails the test. passwordAndDatabase is separate. It builds an ApplicationContextRunner with only CenterServerAutoConfiguration and the properties for port 6381, the password, database 2 and a nanoTime module. It then does one set and one get in "dev" and asserts that the Jedis bean's getDB is 2.

That leaves a gap. The source behind the second context has a connection that has to authenticate and select database 2 before it serves anything. Only that context checks getDB, and it does so after one write and one read made by one thread. If concurrent calls could garble replies on that connection, or leave it somewhere other than database 2, neither test would notice. The concurrent test never touches 6381, and the password test never runs concurrently.

The simplest fix would be a second test that copies the thread loop and the runner chain. I would rather not have two copies of the loop, and the comment about thread 3 writing k30 up to k3199 would drift between them. So I pull the loop out into a static helper, writeAndReadBack, that takes the source and the namespace. concurrentRequests then becomes a call with the autowired source and "par", so its behaviour does not change: the same eight threads, 200 iterations, keys and values. The helper takes the source as a parameter rather than reading the field, because the second context has its own bean and the field belongs to the Spring Boot test context.

The runner chain gets the same treatment. I move it into a private static passwordRunner that returns a fresh ApplicationContextRunner with the same configuration and property values. The module is still "p" + System.nanoTime(), but it is now worked out on each call, so every test that uses the runner gets its own module. The nanoTime comment moves there and speaks of "each context" rather than "this context". passwordAndDatabase calls passwordRunner().run with the same lambda it has today, so its single write, its read and its getDB assertion stay exactly as they are.

The new test, concurrentRequestsWithPasswordAndDatabase, runs writeAndReadBack against the context's CenterConfigurationSource in "dev", then asserts that getDB on the Jedis bean is still 2. The two halves check different things, and I want the comment to say so. The read-backs inside the helper catch replies that get mixed up between threads. The getDB check afterwards catches the connection ending up on a database other than the one it was configured with. I won't claim getDB proves anything about reply ordering. It only reports the index the Jedis object holds.

There is a small compile question. ApplicationContextRunner.run takes a ContextConsumer, whose accept is declared to throw Throwable. That means calling writeAndReadBack, which throws Exception, inside the lambda needs no wrapping, and the new test method itself doesn't need a throws clause. Inside the helper the lambda captures the parameters source and namespace along with the loop's key. All three are effectively final, so the capture is legal. The parameter named source shadows the instance field, but the helper is static, so the field isn't in scope there anyway.

Here is an example under the present lines. Thread 5 in concurrentRequests writes ConfigElement("k5", "k50", "par", null, null) and expects get("par", "k5") to return "k50", and so on up to "k5199". 6381 sees none of that traffic, and only one ("k", "v") pair goes to "dev" there. With the new helper, the default-port run is identical, with thread 5 still going from "k50" to "k5199" in "par". The new test sends the same eight-by-200 pattern to 6381, with thread 5 writing "k50" to "k5199" in "dev" under a module such as "p" followed by the nanoTime value, and then expects getDB to return 2.

The password test and the new one each get their own module, so "k" in one context and "k0" to "k7" in the other can't collide, and neither collides with other runs. Inside the new test every key is owned by one thread. That matches the premise of the original test: a read can differ from the thread's last write only if the source mixes up concurrent calls. Whether the source stores "dev" and "par" data apart on the same Redis doesn't matter, because the two Redis instances are separate.

The header comment at the top of the file currently says another check builds the auto-configuration against the second Redis. That becomes false in the singular, so I reword it: the auto-configuration is built against the second Redis twice, once for a single write and read and once with the eight threads, after which the connection must still be on database 2. I also give the helper a short Javadoc that states the thread count, the iteration count and that it works through one source, and I keep the existing inline comment about key ownership there. No check is loosened. Every existing assertion still runs with the same values, and the new test only adds assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared UI and API checks on a Redis-backed source under the context path /cfg, with a
  * random module so keys stay apart between runs. Eight threads also write and read back their own
- * keys at the same time through the one source bean. Another check builds the auto-configuration
- * alone against a second Redis that needs a password and uses database 2.
+ * keys at the same time through the one source bean. Other checks build the auto-configuration
+ * alone against a second Redis that needs a password and uses database 2, once for a single write
+ * and read and once with the same eight threads, after which the connection must still be on
+ * database 2.
  */
 package la.renzhen.rtpt.admin;
 
@@ -46,6 +48,14 @@
 
     @Test
     void concurrentRequests() throws Exception {
+        writeAndReadBack(source, "par");
+    }
+
+    /**
+     * Eight threads each write their own key 200 times into the namespace through the one source,
+     * and read every write straight back.
+     */
+    static void writeAndReadBack(CenterConfigurationSource source, String namespace) throws Exception {
         // Each thread owns one key, k0 to k7, so a read can differ from the thread's last write
         // only if the source mixes up concurrent calls; thread 3, for example, writes k3 as k30 up
         // to k3199.
@@ -55,8 +65,8 @@
             String key = "k" + t;
             runs.add(threads.submit(() -> {
                 for (int i = 0; i < 200; i++) {
-                    source.set(new ConfigElement(key, key + i, "par", null, null));
-                    assertThat(source.get("par", key).getValue()).isEqualTo(key + i);
+                    source.set(new ConfigElement(key, key + i, namespace, null, null));
+                    assertThat(source.get(namespace, key).getValue()).isEqualTo(key + i);
                 }
                 return null;
             }));
@@ -71,12 +81,7 @@
 
     @Test
     void passwordAndDatabase() {
-        // A nanoTime module keeps this context's keys apart from other runs, and the port,
-        // password and database properties point it at the second Redis.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(CenterServerAutoConfiguration.class))
-                .withPropertyValues("rtpt.admin.redis.port=6381", "rtpt.admin.redis.password=rtpt-secret",
-                        "rtpt.admin.redis.database=2", "rtpt.admin.redis.module=p" + System.nanoTime())
+        passwordRunner()
                 .run(context -> {
                     CenterConfigurationSource source = context.getBean(CenterConfigurationSource.class);
                     source.set(new ConfigElement("k", "v", "dev", null, null));
@@ -86,4 +91,27 @@
                     assertThat(context.getBean(Jedis.class).getDB()).isEqualTo(2);
                 });
     }
+
+    @Test
+    void concurrentRequestsWithPasswordAndDatabase() {
+        // The same eight threads go through the source built for the second Redis. Their
+        // read-backs catch mixed-up replies, and getDB afterwards must still report database 2.
+        passwordRunner()
+                .run(context -> {
+                    writeAndReadBack(context.getBean(CenterConfigurationSource.class), "dev");
+                    assertThat(context.getBean(Jedis.class).getDB()).isEqualTo(2);
+                });
+    }
+
+    /**
+     * Builds the auto-configuration alone against the second Redis, with a new module on each call.
+     */
+    private static ApplicationContextRunner passwordRunner() {
+        // A nanoTime module keeps each context's keys apart from other runs, and the port,
+        // password and database properties point it at the second Redis.
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(CenterServerAutoConfiguration.class))
+                .withPropertyValues("rtpt.admin.redis.port=6381", "rtpt.admin.redis.password=rtpt-secret",
+                        "rtpt.admin.redis.database=2", "rtpt.admin.redis.module=p" + System.nanoTime());
+    }
 }
